The progress ring is always drawn in solid white, so a ring with no progress looks the same as an active one. An idle ring (zero or negative progress) should be drawn in a dimmed white so it reads as inactive. Any positive progress keeps full white.

Today `drawRings` builds a single colour, `white`, from `ColorKt.Color(0xFFFFFFFF)` and passes it unchanged to `RingsDraw` together with `progress`. Nothing in the colour depends on the progress value. A ring that has not started is therefore painted in the same opaque white as one that is filling, and the only cue is the arc itself. At small sizes like the 26 used for the modifier here, that cue is easy to miss.

I want the colour to come from the progress value: a half-transparent white (alpha 0x80) when `progress <= 0`, and the existing opaque white otherwise. I keep the change inside this composable rather than giving `drawRings` a colour parameter. `ActivityProgressRingsUpdate` replays the call as `drawRings(this.progress, composer, flags)`, so the signature has to stay as it is. The `RingsDraw` constructor already takes a colour as its first argument, so I only need to pass a different value. I keep using `ColorKt.Color` with an int literal, the same way the file already does, so no new import or API is needed.

The remembered draw callback matters here. It is rebuilt only when `progressChanged` is true or the slot is empty. Since the colour is now derived purely from `progress`, a change in colour always comes with a change in progress, and the existing check still covers it. I will extend the comment so that reasoning is recorded and nobody later adds a separate colour key. Negative progress is treated as idle too, which seems the safest reading of a value that cannot be a real fill. A test should pin the colour chosen for 0 and for a positive value. It should also check that moving from 0 to 1 rebuilds the callback with the opaque colour.

For example, with `progress = 0` the ring is currently drawn with `Color(0xFFFFFFFF)` and will be drawn with `Color(0x80FFFFFF)`. With `progress = 5` both the present and the new lines use `Color(0xFFFFFFFF)`, so active rings look exactly as before.

@@ -34,18 +34,24 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1598722237, changedFlag, -1, "eu.example.taxi_tablet.ui.layout.ActivityProgressRings (ActivityProgressRings.kt:14)");
          }
-         long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+         // An idle ring (no progress yet) is drawn in a dimmed white so it reads as inactive
+         // next to rings that are filling; any positive progress uses full white.
+         boolean idle = progress <= 0;
+         long ringColor = idle
+                 ? androidx.compose.ui.graphics.ColorKt.Color(0x80FFFFFF)
+                 : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
          float size = (float) 26;
          float start = 0;
          Modifier modifier = ActivityRingsKt.ringsModifier(size, start);
 
-         // The draw callback is rebuilt only when the progress value changed
+         // The draw callback is rebuilt only when the progress value changed. The ring colour is
+         // derived from progress as well, so it cannot go stale between rebuilds.
          boolean progressChanged = (changedFlag & 0xe) == 4;
          Object onDraw = restartComposer.rememberedValue();
          // On first composition the slot holds the empty marker, which also forces creation, so
          // Canvas always receives a callback.
          if (progressChanged || onDraw == Composer.Companion.getEmpty()) {
-            onDraw = new RingsDraw(white, progress);
+            onDraw = new RingsDraw(ringColor, progress);
             restartComposer.updateRememberedValue(onDraw);
          }
 
